The interaction row keeps its read, like and comment counts as the server's Strings, and an absent count is null. Any screen that shows a like or a new comment at once, before reloading, has to parse these Strings, cope with null or odd text, and keep the liked flag and the like count in step by hand. A slip shows wrong numbers or crashes on a parse.

The row itself should read its counts as numbers and update them safely. It should flip the like state with a matching count change, count a read, and add or remove a comment. The server's field format stays as it is.

Today the row is pure data. ReadQty, GiveLikeQty and CommentQty are Strings with plain getters and setters, and the field comment already warns that any arithmetic needs parsing and that an absent count is null, not zero. GiveLiked is a primitive boolean that falls back to false when the reply leaves it out. Nothing in the class ties GiveLiked to GiveLikeQty, even though the two describe the same fact from two sides.

That gap matters because of what the list screens do with these rows. The interaction adapter holds a List of ItemsBean, and a like button on such a screen almost certainly updates the row in place rather than refetching the whole page. To do that with the present lines, a caller must call getGiveLikeQty, parse it, add or subtract one, format it back, call setGiveLikeQty, and separately call setGiveLiked with the inverse of isGiveLiked. Each step can go wrong. Integer.parseInt on a null count throws a NumberFormatException. So does parseInt on any display text the server might send instead of a bare number. Forgetting one of the two setters leaves a heart that is filled while the number has not moved. The same repeated parsing applies to reads and comments.

The fix belongs here because the bean owns these fields and already documents their awkward shape. I want the row to answer three questions as numbers, namely how many reads, likes and comments it has. I also want it to apply four updates to itself: toggle the like with its count, count a read, add a comment and remove a comment. The String fields stay exactly as they are. InteractionListResult holds a List of these rows as Items and is filled from the server reply, so renaming or retyping the fields would break the mapping of that reply. Keeping them Strings is not optional.

One alternative would be to change the fields to int and convert in the setters. That changes what getReadQty and the other getters return, which every existing caller relies on. It also loses whatever the server actually sent. Another alternative is a small utility class shared by the screens. But the knowledge of what a count String can look like belongs with the field that holds it, and a helper elsewhere would still leave GiveLiked and GiveLikeQty to be kept in step by each caller. So I keep the logic in two private static helpers inside the bean, with thin public methods on top.

The first helper, parseCount, reads a count String. Null or blank text gives 0, which matches how an absent count should read in the interface. Text made only of the digits 0 to 9, after trimming, is parsed with Integer.parseInt. Anything else, including a sign, a decimal point, a suffix or a value too large for an int, gives -1. I check the characters myself before parsing because parseInt would happily accept "-3" or "+3", and a negative count is not something I want to treat as real. The NumberFormatException catch still has to stay, for digit strings that overflow an int.

The second helper, adjustCount, moves a count by a delta and returns the String to store. This is where the display-text case matters most. If parseCount returns -1, adjustCount returns the original String untouched. A count like "999+" therefore survives a like instead of being replaced by "1". For readable counts it adds the delta in long arithmetic, clamps the result to the range from 0 to Integer.MAX_VALUE, and formats it with String.valueOf. The clamp at zero covers a decrement on a count that is already 0 or absent. The clamp at the top covers a count sitting exactly at the int maximum.

The public numeric getters, getReadCount, getGiveLikeCount and getCommentCount, return the parsed value floored at 0. A caller that only wants a number to display or compare never sees the -1 marker and never needs a try block. A caller that wants the server's exact text still has the original String getters, which are untouched.

For likes, toggleGiveLike flips GiveLiked and then adjusts GiveLikeQty by +1 if the row is now liked and -1 if it is not. It returns the new liked state, so a click handler can pick the icon from the return value. Doing both in one method is the main point of the change, because it makes the mismatched state impossible through this path. setGiveLiked stays as a plain setter for callers that apply a server result directly.

For reads there is only increaseReadQty, since a view is never undone. For comments there are increaseCommentQty and decreaseCommentQty, because a user can post and delete a comment.

Take a row whose GiveLikeQty is "7" and whose GiveLiked is false. Under the present lines, showing the like means calling both setters by hand with the caller's own parsing. With the new method, toggleGiveLike returns true and leaves GiveLikeQty at "8". Calling it again returns false and restores "7". Now take a row whose GiveLikeQty is "999+". Today a caller's parseInt throws on it. With the new lines, getGiveLikeCount returns 0, toggleGiveLike still flips GiveLiked, and GiveLikeQty stays "999+". A row with ReadQty null gives 0 from getReadCount, and increaseReadQty stores "1".

There are a few edge cases I accept knowingly. decreaseCommentQty on a null CommentQty stores "0" rather than leaving null, because the method writes back whatever it computes. That is harmless, since both read as zero. Leading and trailing spaces are trimmed for reading, but the written value has none, so an adjusted " 5 " becomes "6". Because the bean declares no serialVersionUID, adding public methods changes the computed one. This only matters if serialized rows outlive an app update. I expect the rows are probably passed between screens within a running app rather than stored, but that is worth checking before release. No fields are added, so the server mapping and the serialized field set stay the same.

Two comments need updating. The note on the count fields still holds, since the fields remain Strings and can be null, but it should point readers to the numeric getters and say that unreadable text is left alone by the updates. The note on GiveLiked should say that toggleGiveLike keeps it and GiveLikeQty in step.

A test should cover several cases: parseCount on null, "", "  ", "12", " 12 ", "-3", "+3", "1.5", "999+" and a digit string longer than an int can hold. It should check toggleGiveLike twice from "7" and false, toggleGiveLike on "0" with GiveLiked true, which must clamp at "0", and the unchanged "999+" case. It should also check increaseReadQty from null, decreaseCommentQty from null and from "1", and increaseCommentQty at Integer.MAX_VALUE as a String, which must stay at that value.

@@ -16,14 +16,17 @@
 	private String CreateDateShow;
 	private String Address;
 	/**
-	 * The read, like and comment counts are Strings, so any arithmetic needs parsing. An absent
-	 * count is null, not zero.
+	 * The read, like and comment counts are Strings, as the server sends them. An absent count is
+	 * null, not zero. getReadCount, getGiveLikeCount and getCommentCount read them as numbers, with
+	 * 0 for an absent or unreadable count. The increase, decrease and toggle methods write them
+	 * back as Strings and leave text that is not a plain whole number unchanged.
 	 */
 	private String ReadQty;
 	private String GiveLikeQty;
 	private String CommentQty;
 	/**
-	 * A primitive, so it is false when the reply leaves it out.
+	 * A primitive, so it is false when the reply leaves it out. toggleGiveLike keeps it and
+	 * GiveLikeQty in step.
 	 */
 	private boolean GiveLiked;
 	private String ShowCode;
@@ -76,6 +79,16 @@
 		this.ReadQty = readQty;
 	}
 
+	/** The read count as a number; 0 when absent or not a plain whole number. */
+	public int getReadCount() {
+		return Math.max(parseCount(ReadQty), 0);
+	}
+
+	/** Counts one more read. */
+	public void increaseReadQty() {
+		this.ReadQty = adjustCount(ReadQty, 1);
+	}
+
 	public String getGiveLikeQty() {
 		return GiveLikeQty;
 	}
@@ -92,6 +105,21 @@
 		this.CommentQty = commentQty;
 	}
 
+	/** The comment count as a number; 0 when absent or not a plain whole number. */
+	public int getCommentCount() {
+		return Math.max(parseCount(CommentQty), 0);
+	}
+
+	/** Counts one more comment. */
+	public void increaseCommentQty() {
+		this.CommentQty = adjustCount(CommentQty, 1);
+	}
+
+	/** Counts one comment fewer, never going below zero. */
+	public void decreaseCommentQty() {
+		this.CommentQty = adjustCount(CommentQty, -1);
+	}
+
 	public boolean isGiveLiked() {
 		return GiveLiked;
 	}
@@ -100,6 +128,23 @@
 		this.GiveLiked = giveLiked;
 	}
 
+	/** The like count as a number; 0 when absent or not a plain whole number. */
+	public int getGiveLikeCount() {
+		return Math.max(parseCount(GiveLikeQty), 0);
+	}
+
+	/**
+	 * Flips the liked state and moves the like count with it: up by one when the row becomes
+	 * liked, down by one, never below zero, when it stops being liked.
+	 *
+	 * @return the new liked state
+	 */
+	public boolean toggleGiveLike() {
+		this.GiveLiked = !GiveLiked;
+		this.GiveLikeQty = adjustCount(GiveLikeQty, GiveLiked ? 1 : -1);
+		return GiveLiked;
+	}
+
 	public String getShowCode() {
 		return ShowCode;
 	}
@@ -149,6 +194,50 @@
 	}
 
 	/**
+	 * Reads a count as the server sends it. Returns 0 for null or blank text and -1 for text that
+	 * is not a plain non-negative whole number, such as an abbreviated display value.
+	 */
+	private static int parseCount(String qty) {
+		if (qty == null) {
+			return 0;
+		}
+		String trimmed = qty.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the count moved by delta and written back as a String, kept between zero and
+	 * Integer.MAX_VALUE. Text that parseCount cannot read is returned unchanged, so a display
+	 * value from the server is not overwritten.
+	 */
+	private static String adjustCount(String qty, int delta) {
+		int current = parseCount(qty);
+		if (current < 0) {
+			return qty;
+		}
+		long next = (long) current + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
+
+	/**
 	 * A separate type from ReportItemsBean.FilesBean, although it has the same single Url field.
 	 * ReportGridViewAdapter accepts only the other type.
 	 */
